Results from the native side are lost whenever they arrive before the game has registered an observer. A wakeup that launches the app, an automatic sign-in finishing early, or a signing-state change during start-up are decoded and then handed to an empty observer set, so nobody ever hears about them. Such results should be held, in the order they arrived, while no observer is registered. The next observer that registers should then receive them, so early sign-in and wakeup outcomes are no longer silently dropped. The number held must stay bounded so an app that never registers cannot grow memory without limit.

Each of the four incoming handlers, OnSignInProc, OnSignOutProc, OnStateChangeProc and OnWakeupProc, works the same way. It logs, rejects null input, decodes into a LeapResult or WakeupRet, and then loops over `_observers`, calling the matching method on every non-null entry. The copy-on-write set means that loop walks a snapshot. If the snapshot holds no non-null observer, the loop never calls an observer method and the decoded result is discarded without a trace. Unlike the null and decode-failure paths, this case is not even logged.

That case is realistic. In the test stubs, results are pushed through a queue: the stub core queues `OnWakeupProc(data)` on the client instance, and the shadow client queues the sign-in, sign-out and state-change callbacks. So delivery is decoupled from the moment the game calls Initialize or SignIn. A wakeup can fire as the process starts, before the game's UI code has called AddObserver. A remembered login can complete before the screen that listens for it exists. Today those outcomes vanish, and the game has no query to recover them.

What I want is a small holding area. When a result is decoded and there is no non-null observer to hand it to, it is kept instead of dropped. When a non-null observer is added, everything held goes to that observer oldest first and the holding area is emptied. Once an observer is present, behaviour is exactly what it is now: every non-null observer in the snapshot gets the result, and nothing is held.

The four dispatch loops differ only in which observer method they call and with what arguments. Rather than teach each loop about holding, I want one dispatch routine that takes a deliverable event. I'll add a private interface, PendingEvent, with a single DeliverTo(observer) method. Each handler wraps its call in an anonymous implementation that closes over the decoded result (and, for state changes, the converted SigningState). Dispatch then either delivers or holds, and the same object is stored when held, so replay later needs no per-type knowledge. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level. The captured values need final locals: `final LeapResult result = ret;` and so on right before each Dispatch call. That way the existing declarations above stay as they are.

Another design the code hints at is remembering only the last result of each kind, like a sticky value per callback. I don't think that is right here. Sign-in followed by sign-out, or a series of state changes, carries meaning in its order, and a late observer should see the sequence as it happened. A single bounded FIFO list keeps that order across all four kinds. The bound is MAX_PENDING_EVENTS, set to 16. When the list is full, the oldest entry is removed with `remove(0)` before the new one is appended, and a warning is logged. An app that never registers an observer therefore holds at most 16 decoded objects.

Concurrency needs care. The decision "is anyone listening?" in Dispatch and the flush in AddObserver must not interleave. Otherwise a result could be appended to the pending list just after AddObserver emptied it, and sit there until some unrelated future AddObserver. The class already locks on `_observers` for add and remove, so I reuse that same monitor for the pending list. Dispatch checks HasObserver and appends under the lock. AddObserver adds, then flushes under the lock. A result arriving on another thread therefore either lands in the list before the flush or sees the new observer after it.

Where the flush happens is a trade-off. Delivering held results outside the lock would avoid calling into game code while holding a monitor. But then a live result dispatched concurrently could reach the new observer before the older held ones, which breaks the ordering this feature exists for. So I deliver under the lock. Java monitors are reentrant, so an observer that calls AddObserver or RemoveObserver from inside the replayed callback on the same thread will not deadlock. The only hazard is an observer that blocks waiting on another thread which itself needs the lock, which would be unusual in a callback. Live dispatch still iterates the snapshot outside the lock, as today, so normal delivery gains no new locking around observer code.

Inside the flush I copy the list and clear it before delivering. A reentrant call during a replayed callback then sees an empty pending list and the already-registered observer, so it cannot re-deliver or corrupt the iteration. If an observer throws during the flush, the exception leaves AddObserver and the rest of that batch is lost, because the list was already cleared. That matches how a throwing observer already cuts short a live dispatch loop, and I won't try to change exception behaviour in the same step.

Nulls need checking too. CopyOnWriteArraySet accepts null, which is why the loops test `observer != null`. HasObserver applies the same rule: a set holding only a null entry counts as having no observer, so results are held. AddObserver(null) still adds null to the set as before, but it never triggers a flush, because `observer == null` returns early. Re-adding an observer that is already present changes nothing either: if it was present, HasObserver was true and nothing was held.

One example. With no observers registered, OnWakeupProc receives bytes that decode successfully, and then the game calls AddObserver(obs). Today the wakeup is decoded, the loop runs zero times, and obs never learns of it. With the new code the wakeup is stored in `_pendingEvents`, and inside AddObserver obs.OnWakeupProc is called once with that WakeupRet, before AddObserver returns. A second example: seventeen valid sign-in results arrive before any observer. Today all seventeen are lost. Afterwards the first is dropped with a warning when the seventeenth arrives, and the newly added observer receives the remaining sixteen, in arrival order.

Callers will notice two things. AddObserver may now invoke callbacks synchronously on the calling thread. And results with no listener are no longer lost but delayed. Those are the point of the change, and I'll say so in the comments. Nothing about the outgoing native calls, encoding, or method names changes. The unit tests that call the On*Proc methods directly still compile and, with an observer registered first, still see one call per non-null observer.

Several comments become false and must be mended. The header comment says results go to every non-null observer, and it needs a sentence about holding. The comment on the observer set says its lock guards add and remove, and it now also guards the pending list. The inline comment in OnSignInProc describing iteration over a snapshot now describes Dispatch, so it should say that the result reaches every non-null observer or is held. The javadoc on the null and undecodable path stays true: those inputs still produce no call, and they are never held. OnStateChangeProc still converts the state before decoding and dispatches nothing on decode failure.

The new code needs two imports, ArrayList and List. Everything else it uses is already in the file or in the standard library: Log, the set, and the observer interface.

Tests should pin down the following. A result dispatched with no observer is delivered to the next observer added, exactly once. Several held results of mixed kinds arrive in order. The seventeenth held result evicts the first. A second observer added after the flush receives nothing held. An observer already registered gets live results immediately, with nothing held. A set containing only null still holds results. Adding null does not flush.

@@ -3,7 +3,8 @@
  * (LeapInitInfo.Encode, ApolloBufferWriter) and hand them to native methods along with the array
  * length. Incoming On*Proc handlers take encoded bytes, decode them into LeapResult or WakeupRet,
  * and pass the result to every non-null observer in the shared copy-on-write set. Registration and
- * dispatch can therefore overlap.
+ * dispatch can therefore overlap. Results that arrive while no non-null observer is registered are
+ * held, up to a fixed number, and handed in arrival order to the next non-null observer added.
  */
 package com.tencent.gcloud.leap;
 
@@ -24,6 +25,8 @@
 import com.tencent.gcloud.leap.props.PackageService;
 import com.tencent.lbase.apollobuffer.ApolloBufferWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,25 +40,85 @@
 	private final String tag = "LeapClientImpl";
 	
 	/**
-	 * The set lock guards add and remove. A repeated AddObserver of the same object has no effect.
-	 * The set is copy-on-write, so each callback goes over a snapshot that adds and removes, even
-	 * from inside a callback, leave intact.
+	 * The set lock guards add and remove, and also the pending list below. A repeated AddObserver
+	 * of the same object has no effect. The set is copy-on-write, so each callback goes over a
+	 * snapshot that adds and removes, even from inside a callback, leave intact.
 	 */
 	private Set<ILeapClientObserver> _observers;
+	
+	/**
+	 * Most results kept while nobody listens; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	
+	/**
+	 * Decoded results that arrived while no non-null observer was registered, oldest first.
+	 */
+	private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+	
+	/**
+	 * One decoded result, ready to be handed to an observer now or later.
+	 */
+	private interface PendingEvent {
+		void DeliverTo(ILeapClientObserver observer);
+	}
 	
 	public LeapClientImpl() {
 		_observers = new CopyOnWriteArraySet<ILeapClientObserver>();
 	}
 	
+	/**
+	 * If results are being held, a non-null observer receives all of them, oldest first, before
+	 * this call returns. They are delivered under the set lock, so a result dispatched meanwhile
+	 * on another thread reaches the observer only after them.
+	 */
 	public void AddObserver(ILeapClientObserver observer) {
 		synchronized (_observers) {
 			_observers.add(observer);
+			if (observer == null || _pendingEvents.isEmpty())
+				return;
+			
+			List<PendingEvent> pending = new ArrayList<PendingEvent>(_pendingEvents);
+			_pendingEvents.clear();
+			Log.i(tag, "AddObserver delivering " + pending.size() + " held results");
+			for (PendingEvent event : pending) {
+				event.DeliverTo(observer);
+			}
 		}
 	}
 	
 	public void RemoveObserver(ILeapClientObserver observer) {
 		synchronized (_observers) {
 			_observers.remove(observer);
+		}
+	}
+	
+	private boolean HasObserver() {
+		for (ILeapClientObserver observer : _observers) {
+			if (observer != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the event to every non-null observer, or holds it when there is none.
+	 */
+	private void Dispatch(PendingEvent event) {
+		synchronized (_observers) {
+			if (!HasObserver()) {
+				if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Log.w(tag, "Dispatch pending list full, dropping oldest result");
+					_pendingEvents.remove(0);
+				}
+				_pendingEvents.add(event);
+				return;
+			}
+		}
+		
+		for (ILeapClientObserver observer : _observers) {
+			if (observer != null)
+				event.DeliverTo(observer);
 		}
 	}
 	
@@ -153,11 +216,13 @@
 			return;
 		}
 		
-		// Iterates a snapshot and skips null entries.
-		for(ILeapClientObserver observer : _observers) {
-			if(observer != null)
-				observer.OnSignInProc(ret);
-		}
+		// Reaches every non-null observer in a snapshot, or is held until one is added.
+		final LeapResult result = ret;
+		Dispatch(new PendingEvent() {
+			public void DeliverTo(ILeapClientObserver observer) {
+				observer.OnSignInProc(result);
+			}
+		});
 	}
 	
 	public void OnSignOutProc(byte[] detail) {
@@ -175,10 +240,12 @@
 			return;
 		}
 		
-		for(ILeapClientObserver observer : _observers) {
-			if(observer != null)
-				observer.OnSignOutProc(ret);
-		}
+		final LeapResult result = ret;
+		Dispatch(new PendingEvent() {
+			public void DeliverTo(ILeapClientObserver observer) {
+				observer.OnSignOutProc(result);
+			}
+		});
 	}
 	
 	/**
@@ -202,10 +269,13 @@
 			return;
 		}
 		
-		for(ILeapClientObserver observer : _observers) {
-			if(observer != null)
-				observer.OnStateChangeProc(signing_state, detail_result);
-		}
+		final SigningState state_value = signing_state;
+		final LeapResult result = detail_result;
+		Dispatch(new PendingEvent() {
+			public void DeliverTo(ILeapClientObserver observer) {
+				observer.OnStateChangeProc(state_value, result);
+			}
+		});
 	}
 	
 	/**
@@ -225,9 +295,11 @@
 			return;
 		}
 		
-		for(ILeapClientObserver observer : _observers) {
-			if(observer != null)
-				observer.OnWakeupProc(ret);
-		}
+		final WakeupRet result = ret;
+		Dispatch(new PendingEvent() {
+			public void DeliverTo(ILeapClientObserver observer) {
+				observer.OnWakeupProc(result);
+			}
+		});
 	}
 }
